A coin task state change can be refused for several reasons: the state is already current, the current state does not allow the move, or the requested value is not a known state. In each case the job simply returns, so the code that requested the change cannot tell a refusal from success, or one refusal from another. Let a requester optionally learn whether its change was applied and, if not, which of these reasons applied. Existing callers must keep working unmodified, with the same transitions accepted and the same tracking as today.

EcSearchCoinStateJob is a `suspend (Any?) -> Unit`, so `invoke` has no return value that could say what happened. Every refusal is a bare `return` somewhere in the body: one for a repeated state at the top, then one or two in each of the RUNNING, PAUSE, STOP and COMPLETE branches. The start message is logged before any of them, so it does not show the outcome either. A screen that asks for PAUSE and is refused gets exactly what it would get if the request had succeeded.

Reading `EcSearchCoinManager.state` after the job is not a reliable substitute. After STOP or COMPLETE the job calls `EcSearchCoinManager.instance.reset(wasSuccess, wasStop)`, which probably changes the state again, so a successful stop need not leave STOP behind. A refused PAUSE and a refused unknown value also look alike from outside. The job itself is the only place that knows the reason at the moment it decides, so it should be the one to report it.

I add an optional third constructor parameter, `onResult`, which receives a `CoinTransitionResult`: ACCEPTED, REPEATED, NOT_ALLOWED or UNKNOWN_STATE. A plain boolean would be smaller, but it would merge a harmless repeat with a request that makes no sense in the current state, and a caller may well want to ignore the first and react to the second. Changing the return type is not an option, because the class has to remain a `suspend (Any?) -> Unit` for whatever runs it.

The simplest route would be to call `onResult` beside each existing `return`. That means six separate reports, and a guard added later could easily forget its own. Instead I gather the guards into a private `checkTransition()`, which reads the current state once and returns a result without side effects. `invoke` then has one refusal path, which reports and returns, and the branches below it only do the work of an accepted change. This is safe to move ahead of the branches because each existing guard already stands before the timer or tracking calls in its own branch.

The order of the checks matters. The repeated-state test has to stay first, with its exception for RUNNING, so that RUNNING requested while RUNNING is still accepted. INIT is then allowed from any differing state, as the present comment says. RUNNING is allowed from INIT, PAUSE or RUNNING, PAUSE only from RUNNING, and STOP and COMPLETE from RUNNING or PAUSE. Any other value becomes UNKNOWN_STATE through the `else` of the `when`. Since such values never get past the check, the last branch in `invoke` is reached only for COMPLETE, and its comment has to say so.

Take PAUSE requested while the state is INIT. Today the repeated-state test does not match, the PAUSE branch finds that the state is not RUNNING, and the job returns in silence. With the new lines `checkTransition()` yields NOT_ALLOWED, `onResult` receives it, and the job still returns before the timer calls. Now take STOP requested while the state is RUNNING. Today `EventTracker.trackState(extraInfo)` runs, the manager is reset and the end message is logged. All of that still happens, and afterwards `onResult` receives ACCEPTED.

An accepted change is reported as the very last step, after the reset and the end message. A handler that immediately requests another change therefore starts from a settled manager and not from the middle of this transition. It also means that if something earlier throws, no ACCEPTED is delivered, which is correct because the job did not finish. If the handler itself throws, the exception leaves `invoke`, but by then the job's own work is complete. The KDoc should mention the timing, since a handler that reads the state after STOP or COMPLETE sees whatever the reset left there.

For compatibility the parameter defaults to null, so Kotlin code that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that builds the job. One thing near the guards looks odd: moving from PAUSE to RUNNING calls `pause()` on the timers, while entering PAUSE calls `resume()`. That may be inverted, but it depends on how the timer class defines those methods, so it needs checking separately and I leave the calls alone.

A test should run every pair of current and requested state and pin the reported result, including RUNNING on RUNNING as ACCEPTED, PAUSE on PAUSE as REPEATED and a number that is no known state as UNKNOWN_STATE. It should also check that the handler is called exactly once per run, that for STOP it is called after the reset, and that a refused request reaches neither the timers nor EventTracker. A job built with two arguments should run through both an accepted and a refused change without a handler.

@@ -10,25 +10,39 @@
 
 import org.json.JSONObject
 
+/** Outcome of a requested coin task state change */
+enum class CoinTransitionResult {
+  /** The new state was applied */
+  ACCEPTED,
+  /** The requested state is already current and is not RUNNING */
+  REPEATED,
+  /** The current state does not allow the requested one */
+  NOT_ALLOWED,
+  /** The requested value is not a known state */
+  UNKNOWN_STATE,
+}
+
 /**
  * Applies a coin task state change, reports it and notifies the state callbacks
+ *
+ * onResult is called once as the last step, so after STOP or COMPLETE the manager is already reset
  */
-class EcSearchCoinStateJob(
+class EcSearchCoinStateJob @JvmOverloads constructor(
   private val newState: Int,
   private val extraInfo: JSONObject?,
+  private val onResult: ((CoinTransitionResult) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
 
   override suspend fun invoke(scope: Any?) {
     Logger.log("setState start: newState: $newState oldState: ${EcSearchCoinManager.state} extraInfo: $extraInfo")
-    // Ignore a repeated state unless it is RUNNING
-    if (newState == EcSearchCoinManager.state && newState != CoinTaskState.RUNNING.value) return
-    // INIT skips every guard, so it is written from any differing state without touching the
-    // timers or the tracking.
+    val result = checkTransition()
+    if (result != CoinTransitionResult.ACCEPTED) {
+      onResult?.invoke(result)
+      return
+    }
+    // INIT is written without touching the timers or the tracking.
     if (newState != CoinTaskState.INIT.value) {
       if (newState == CoinTaskState.RUNNING.value) {
-        if (EcSearchCoinManager.state != CoinTaskState.INIT.value &&
-          EcSearchCoinManager.state != CoinTaskState.PAUSE.value &&
-          EcSearchCoinManager.state != CoinTaskState.RUNNING.value) return
         if (EcSearchCoinManager.state == CoinTaskState.PAUSE.value) {
           EcSearchCoinManager.progressTimer?.pause()
           EcSearchCoinManager.countDownTimer?.pause()
@@ -37,7 +51,6 @@
           EcSearchCoinManager.countDownTimer?.start()
         }
       } else if (newState == CoinTaskState.PAUSE.value) {
-        if (EcSearchCoinManager.state != CoinTaskState.RUNNING.value) return
         EcSearchCoinManager.countDownTimer?.resume()
         EcSearchCoinManager.progressTimer?.resume()
         val pauseType = extraInfo?.optString("pause_type")
@@ -46,14 +59,9 @@
           EventTracker.trackState(extraInfo)
         }
       } else if (newState == CoinTaskState.STOP.value) {
-        if (EcSearchCoinManager.state != CoinTaskState.RUNNING.value &&
-          EcSearchCoinManager.state != CoinTaskState.PAUSE.value) return
         EventTracker.trackState(extraInfo)
       } else {
-        // Any value other than the known states is dropped here, leaving the state unchanged.
-        if (newState != CoinTaskState.COMPLETE.value) return
-        if (EcSearchCoinManager.state != CoinTaskState.RUNNING.value &&
-          EcSearchCoinManager.state != CoinTaskState.PAUSE.value) return
+        // Only COMPLETE gets here, checkTransition() has already rejected unknown values.
         // Task completed: report success if applicable
         if (extraInfo != null && extraInfo.optBoolean("is_success")) {
           // A successful completion logs an extra state event tagged as a finished task, ahead of
@@ -82,5 +90,26 @@
       EcSearchCoinManager.instance.reset(wasSuccess, wasStop)
     }
     Logger.log("setState end: newState: $newState oldState: ${EcSearchCoinManager.state}")
+    onResult?.invoke(result)
+  }
+
+  /** Decides whether the current state allows newState, without changing anything */
+  private fun checkTransition(): CoinTransitionResult {
+    val oldState = EcSearchCoinManager.state
+    // Ignore a repeated state unless it is RUNNING
+    if (newState == oldState && newState != CoinTaskState.RUNNING.value) return CoinTransitionResult.REPEATED
+    val allowed = when (newState) {
+      // INIT is accepted from any differing state
+      CoinTaskState.INIT.value -> true
+      CoinTaskState.RUNNING.value ->
+        oldState == CoinTaskState.INIT.value ||
+          oldState == CoinTaskState.PAUSE.value ||
+          oldState == CoinTaskState.RUNNING.value
+      CoinTaskState.PAUSE.value -> oldState == CoinTaskState.RUNNING.value
+      CoinTaskState.STOP.value, CoinTaskState.COMPLETE.value ->
+        oldState == CoinTaskState.RUNNING.value || oldState == CoinTaskState.PAUSE.value
+      else -> return CoinTransitionResult.UNKNOWN_STATE
+    }
+    return if (allowed) CoinTransitionResult.ACCEPTED else CoinTransitionResult.NOT_ALLOWED
   }
 }
